Dimension levels can currently expose either their caption column or, with ExposeMemberKeys, their member key, but never both. A report that needs to show "Year" and also sort, join or filter on the year's key has to choose one. There should be a connection option, IncludeLevelKeyColumns, that keeps every level's caption column and adds a key column beside it, named after the caption with a " Key" suffix. Levels with no known type get no key column. With the option off, the output must stay exactly as it is today.

Today each level row from mdschema_levels is handled in addLevelColumn, which produces exactly one column. It skips levels without LEVEL_NAME_SQL_COLUMN_NAME and those whose SQL column name has already been seen. It then sets the catalog, a per-dimension unique column name taken from LEVEL_CAPTION, the table name, the level and hierarchy unique names, the hierarchy name and display folder, and the level number and cardinality. Next comes a branch. With ExposeMemberKeys on and a non-null LEVEL_DBTYPE, addKeyPropertyColumn turns the row into a measure whose other:keyproperty is an ANCESTOR(...).PROPERTIES('KEY') expression. Otherwise the row becomes a 250-character string DimensionAttribute. It is one or the other, so a client that wants a readable caption and a typed key for the same level cannot have both.

The need comes straight from that either-or. The key expression and its type mapping already exist in addKeyPropertyColumn. What is missing is a way to emit the key as a second column while keeping the caption. That is what I want IncludeLevelKeyColumns to do.

The main question is how one level row can give two output rows. processRow commits once at the end, and only when addLevelColumn returns true. The file already has code that commits by itself: addMeasuresKeyColumn calls request.commitRow() directly, and the join-column loop commits inside a loop. I follow that pattern. When the option applies, addLevelColumn first fills the caption row as it does today and commits it itself. It then fills the key row and returns true, so processRow commits that second row. This keeps processRow's structure and the return contract of addLevelColumn unchanged. The only thing processRow needs is an updated comment saying that a level may commit its caption column itself.

An intermediate commit only works if the key row is filled completely on its own. The existing code sets some parameters only conditionally: the hierarchy name only when hierarchyRows has the hierarchy, and References only for some join columns. So commitRow probably starts a fresh row, but I would rather not depend on leftovers either way. I therefore move the shared level setup into a private helper, setLevelParameters. It covers the restriction filters, BaseCatalogName, ColumnName, IsReadOnly, TableName, the unique names, the hierarchy lookup, level number and cardinality. Both rows call it. The key row also sets IsStandardColumn to "false" again, because processRow sets it only once, before addLevelColumn runs. The key row also sets other:dimension_name, so it carries the same dimension as its caption row. A new protected addLevelKeyColumn does this work and then reuses addKeyPropertyColumn for the type, size, olaptype and key expression. That keeps the MDX text and the type mapping in one place.

I considered another approach: keep the caption row as is and add an "other:keyproperty" parameter to it instead of a second column. That would hide the key inside a string column's metadata, and consumers that read DataTypeName would still see "string". A separate column with its own mapped type is what a client can actually bind to. I also considered reusing ExposeMemberKeys with a different value, but that option is a boolean read through connection.getBoolean, and changing how it is read would affect existing connections. A separate boolean option is safer.

Naming the key column goes through uniqueColumnName with LEVEL_CAPTION plus " Key". So the same per-dimension tracker that turns a second "Year" into "Year2" also protects the key names. Suppose a dimension already has a real level captioned "Year Key" and the caption order puts it after "Year". The generated key column takes "Year Key" and the real level becomes "Year Key2". That is the same rule the code already applies to clashing captions, so I accept it and mention it in the comment in buildDimensionColumns. The seenLevelColumns check is keyed by LEVEL_NAME_SQL_COLUMN_NAME and runs only once per level row. The extra column does not go through it, so the key column never causes the caption column to be skipped, and the reverse cannot happen either.

The interaction with ExposeMemberKeys needs a clear rule. When that option is on and the level has a type, the level column already is the key. Adding another key column would give two identical key measures. So the ExposeMemberKeys branch keeps returning early, before the new logic, and with both options on the output is exactly what ExposeMemberKeys alone gives today. I say this in the comment on that branch.

Levels whose LEVEL_DBTYPE is null get no key column, for the same reason ExposeMemberKeys ignores them: the test for a usable key is the same non-null LEVEL_DBTYPE check. If the test were weaker, mapDataType would fall back to "string" and the column would claim a key type it does not have.

Take an example: dimension [Date], hierarchy [Date].[Calendar], level [Date].[Calendar].[Year], caption "Year", LEVEL_DBTYPE "3". Under the present lines, with or without IncludeLevelKeyColumns set, this gives one column "Year" with DataTypeName "string", ColumnSize "250" and olaptype DimensionAttribute. With IncludeLevelKeyColumns on, it gives that same row and then a second row "Year Key". That row has DataTypeName "integer", because mapDataType maps "3" to "integer", and ColumnSize "-1", because the type is not string. Its olaptype is "Measure" and its other:keyproperty is ANCESTOR([Date].[Calendar].CURRENTMEMBER, [Date].[Calendar].[Year]).PROPERTIES('KEY') with the existing line breaks. It carries the same table name, unique names, hierarchy name and cardinality as the caption row.

A second example is a level with caption "Name", LEVEL_DBTYPE "130" and the option on. The key column is "Name Key" with DataTypeName "string" and ColumnSize "250", following the existing rule in addKeyPropertyColumn. A level with LEVEL_DBTYPE missing produces only its "Name" caption column, whether the option is on or off.

The option is read in buildColumns next to ExpressionInDescription and ShowHiddenEntities, so it is set once per request before any dimension pass. It is stored in a private field beside splitMeasures. It defaults to false, so with the option off every code path produces the same rows in the same order as before. The only structural change on that path is that the shared setup now happens in the helper, in the same order as before. The subclass overrides processRow and several build methods but defines neither setLevelParameters nor addLevelKeyColumn. The new private and protected names do not clash with anything it declares, and none of its overridden signatures change.

A test should pin down four things. With the option off, one row per level and today's parameters. With it on and a typed level, two rows in caption-then-key order, with the " Key" name, the mapped type and the key expression. With it on and LEVEL_DBTYPE null, no key row. With both options on, only the key-measure row. It is also worth checking two levels captioned "Year" in one dimension: the expected names are "Year", "Year Key", "Year2" and "Year Key2", since each name is made unique on its own. Finally, a dimension pass for a second catalog should start its names fresh, because buildDimensionColumns resets uniqueColumnNames before each query.

The comments that the change would leave incomplete are the one on processRow, which does not say that a level may commit a row itself, and the javadoc of addKeyPropertyColumn, which only covers the ExposeMemberKeys use. Both get updated. The javadoc of addLevelColumn also mentions that a level may now produce two columns.

@@ -13,6 +13,7 @@
     private boolean includeJoinColumns = false;
     private boolean includeExpressionDescription = false;
     private boolean splitMeasures = false;
+    private boolean includeLevelKeyColumns = false;
     protected boolean showHiddenEntities = false;
     protected Hashtable<String, String> dimensionTableNames = new Hashtable<String, String>(); // unique name -> cube name
 
@@ -55,6 +56,9 @@
             metadataSet = MetadataReader.forConnection(request, properties, true);
             includeExpressionDescription = connection.getBoolean("ExpressionInDescription", false);
             showHiddenEntities = connection.getBoolean("ShowHiddenEntities", false);
+            // With IncludeLevelKeyColumns on, each level with a known type also gets a key column
+            // next to its caption column.
+            includeLevelKeyColumns = connection.getBoolean("IncludeLevelKeyColumns", false);
 
             // An empty catalog means every catalog. Otherwise only catalogs whose name matches are
             // built, ignoring case.
@@ -234,7 +238,8 @@
         measureMode = false;
         hierarchyMode = false;
         // Both duplicate trackers start over for each dimension pass, so names from an earlier
-        // catalog do not carry over.
+        // catalog do not carry over. Key column names share the per-dimension tracker with the
+        // caption columns.
         uniqueColumnNames = new Hashtable<String, Hashtable<String, String>>();
         seenLevelColumns = new Hashtable<String, String>();
 
@@ -501,7 +506,8 @@
     @Override
     public void processRow(MetadataRow row) throws OlapException {
         // Rows are sent by mode. measureMode is the starting mode, hierarchyMode only holds during
-        // buildHierarchyColumns, and anything else is a dimension level.
+        // buildHierarchyColumns, and anything else is a dimension level. A level may commit its
+        // caption column itself and leave its key column to be committed here.
         boolean commit = true;
         context.setParameter("IsStandardColumn", "false");
 
@@ -545,7 +551,9 @@
     }
 
     /**
-     * Fills in a column for a dimension level; returns false when the level is skipped.
+     * Fills in a column for a dimension level; returns false when the level is skipped. With
+     * IncludeLevelKeyColumns on, a level with a known type gives two columns: the caption column
+     * is committed here and the key column is left for the caller to commit.
      */
     public boolean addLevelColumn(Request request, MetadataRow row) throws OlapException {
         // Levels with no SQL column name produce no column.
@@ -556,14 +564,57 @@
         if (!markLevelColumnSeen(row.getValue("LEVEL_NAME_SQL_COLUMN_NAME")))
             return false;
 
+        // Captions are made unique per dimension. Two "Year" levels in one dimension become "Year"
+        // and "Year2".
+        setLevelParameters(request, row, uniqueColumnName(row.getValue("DIMENSION_UNIQUE_NAME"), row.getValue("LEVEL_CAPTION")));
+
+        // With ExposeMemberKeys on and a known level type, the level becomes a key measure. It
+        // returns before the string size and the dimension_name parameter are set. No extra key
+        // column is added then, as the level column already is the key.
+        if (connection.getBoolean("ExposeMemberKeys", false) && (row.getValue("LEVEL_DBTYPE") != null)) {
+            addKeyPropertyColumn(request, row);
+            return true;
+        }
+
+        request.setParameter("DataTypeName", "string");
+        request.setParameter("ColumnSize", "250");
+        request.setParameter("other:olaptype", "DimensionAttribute");
+        request.setParameter("IsReadOnly", "true");
+
+        request.setParameter("other:dimension_name", dimensionTableNames.get(row.getValue("DIMENSION_UNIQUE_NAME")));
+
+        // With IncludeLevelKeyColumns on and a known level type, the caption column is committed
+        // here and the key column follows it; processRow commits the key column.
+        if (includeLevelKeyColumns && (row.getValue("LEVEL_DBTYPE") != null)) {
+            request.commitRow();
+            addLevelKeyColumn(request, row);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the key column of a level next to its caption column. The caption "Year" gives the
+     * column "Year Key", made unique per dimension like the captions.
+     */
+    protected void addLevelKeyColumn(Request request, MetadataRow row) throws OlapException {
+        // A new row has started, so the flag processRow set for the caption row is set again.
+        request.setParameter("IsStandardColumn", "false");
+        setLevelParameters(request, row, uniqueColumnName(row.getValue("DIMENSION_UNIQUE_NAME"), row.getValue("LEVEL_CAPTION") + " Key"));
+
+        addKeyPropertyColumn(request, row);
+        request.setParameter("other:dimension_name", dimensionTableNames.get(row.getValue("DIMENSION_UNIQUE_NAME")));
+    }
+
+    /**
+     * Sets the parameters that every column of a level shares, under the given column name.
+     */
+    private void setLevelParameters(Request request, MetadataRow row, String columnName) throws OlapException {
         request.getRestrictions().setEnabled(true);
         request.getRestrictions().setFilter(row.getCatalogName());
         request.getRestrictions().setFilter(row.getSchemaName());
 
         request.setParameter("BaseCatalogName", catalogName);
-        // Captions are made unique per dimension. Two "Year" levels in one dimension become "Year"
-        // and "Year2".
-        request.setParameter("ColumnName", uniqueColumnName(row.getValue("DIMENSION_UNIQUE_NAME"), row.getValue("LEVEL_CAPTION")));
+        request.setParameter("ColumnName", columnName);
         request.setParameter("IsReadOnly", "true");
         request.setParameter("TableName", dimensionTableNames.get(row.getValue("DIMENSION_UNIQUE_NAME")));
 
@@ -582,21 +633,6 @@
 
         request.setParameter("other:levelnumber", row.getValue("LEVEL_NUMBER"));
         request.setParameter("other:levelcardinality", row.getValue("LEVEL_CARDINALITY"));
-
-        // With ExposeMemberKeys on and a known level type, the level becomes a key measure. It
-        // returns before the string size and the dimension_name parameter are set.
-        if (connection.getBoolean("ExposeMemberKeys", false) && (row.getValue("LEVEL_DBTYPE") != null)) {
-            addKeyPropertyColumn(request, row);
-            return true;
-        }
-
-        request.setParameter("DataTypeName", "string");
-        request.setParameter("ColumnSize", "250");
-        request.setParameter("other:olaptype", "DimensionAttribute");
-        request.setParameter("IsReadOnly", "true");
-
-        request.setParameter("other:dimension_name", dimensionTableNames.get(row.getValue("DIMENSION_UNIQUE_NAME")));
-        return true;
     }
 
     /**
@@ -664,7 +700,8 @@
     }
 
     /**
-     * Exposes the key of the level member as a measure column.
+     * Exposes the key of the level member as a measure column, either in place of the level's
+     * caption column (ExposeMemberKeys) or as its extra key column (IncludeLevelKeyColumns).
      */
     public void addKeyPropertyColumn(Request request, MetadataRow row) throws OlapException {
         request.setParameter("other:olaptype", "Measure");
